When a response cannot be parsed as protobuf and the server's code is neither -403 nor -9990, the RuntimeException that comes out only repeats the protobuf parse error. The code the server sent is lost, and an HTML page from a proxy looks just like a damaged message. Please make the exception text say what arrived: the server's code, or that the JSON had none, or, for a body that is not a JSON object, its size and content type. Body text should stay out of the message. The exception type, its cause and the existing protobuf wording must remain, and -403 and -9990 must behave as now.

The fallback reads the failed body as JSON, takes code from it with optInt and a default of -1, and acts on two values: -403 becomes an IOException saying "need Login", and -9990 becomes a SafeGuardException. Everything else ends in one of two identical throws, a RuntimeException built from the protobuf error alone. At that point the code has already been read, yet it is dropped. The JSONException branch drops its knowledge too, namely that the body is not a JSON object at all.

The effect shows in the exception text. RuntimeException built from only a cause takes the cause's toString as its message. For a body of {"code":-500} the message today is the InvalidProtocolBufferException class name followed by whatever the parser complained about, with no sign of -500. For a 162-byte HTML page sent as text/html the message has the same form. Someone looking at a crash report cannot tell a server refusal from a gateway page or a truncated message, though those three need quite different responses.

I want the difference to live in the message and not in a new exception type. The converter class is package-private, so a type nested in it would be out of reach for code in other packages, and a new top-level type is more than this need justifies. Throwing IOException for unknown codes is tempting, since -403 already does so, but it would move failures from one error path to another for whoever handles them. So both throws stay RuntimeException with the protobuf error as cause. I also append that error's text to the new description, so anything that searches the message for the old wording still finds it. Code that compares the whole message for equality would notice; I think that is unlikely, but it is worth a search.

For the server code I don't want to print the int that is already there. Its default of -1 covers three situations: a real -1, a missing code, and a code that is not a number. Asking has("code") first separates the missing case, which gets its own sentence, and opt("code") returns the value as sent. With {"code":-500} the new message starts with "Server sent error code -500", then a colon and the same protobuf text as before. With {"code":"E12"} it names E12 where optInt would yield -1. With {} it says the JSON body came without an error code. The comparisons with -403 and -9990 keep using the int, so their behaviour does not move.

For the other branch I considered quoting the start of the body. I decided against it: the bytes may be a damaged protobuf, which turns to noise as text, and they may hold user content that has no place in a log. Size and declared content type are enough to recognise a gateway page. The HTML example gives "Response body of 162 bytes with content type text/html is neither protobuf nor a JSON object", again followed by the protobuf text. The size comes from the byte array, not from a declared length, so it is what really arrived. A response may carry no content type, so null reads as "unknown". A JSON array also lands here, because JSONObject refuses it, which is why the wording says JSON object and not JSON.

I leave any human-readable text in the JSON alone. The only key these lines read is code, and guessing at another name for a message field would be inventing a server contract. The class comment mentions only the specific exceptions and the comment above the code checks describes the RuntimeException without its message, so both need to mention that message as well.

A test should feed bytes that fail protobuf parsing and pin the message, the type and the cause for an unknown code, for an object without code, and for non-JSON text with and without a content type. It should also confirm that -403 still gives the IOException with "need Login" and -9990 still gives SafeGuardException, and that the body is closed after the new throws, which the finally block already takes care of.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -17,7 +18,8 @@
 
 /**
  * Parses a protobuf body. When parsing fails, the same bytes are read as a JSON error so server
- * error codes become specific exceptions.
+ * error codes become specific exceptions. For any other failure the exception message says what
+ * the server sent instead of the expected protobuf.
  */
 class IrrProtoResponseBodyConverter<T extends MessageLite>
         implements Converter<ResponseBody, T> {
@@ -46,19 +48,39 @@
                 int code = root.optInt("code", -1);
                 // -403 becomes IOException "need Login" and -9990 becomes SafeGuardException. Any
                 // other code or non-JSON body ends as a RuntimeException wrapping the protobuf
-                // error.
+                // error, with a message that describes the body.
                 if (code == -403) {
                     throw new IOException("need Login");
                 } else if (code == -9990) {
                     throw new SafeGuardException();
                 }
             } catch (JSONException e1) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(
+                        describeUnknownBody(data, value.contentType()) + ": " + e, e);
             }
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeServerError(root) + ": " + e, e);
         } finally {
             // The body is closed on every path, including the thrown ones.
             value.close();
         }
     }
+
+    /** Names the code in a JSON error that has no exception of its own. */
+    private static String describeServerError(JSONObject root) {
+        if (!root.has("code")) {
+            return "Server sent a JSON body without an error code";
+        }
+        // The value is shown as sent, since optInt would hide a code that is not a number.
+        return "Server sent error code " + root.opt("code");
+    }
+
+    /**
+     * Describes a body that is not a JSON object by size and type only. Its content is left out
+     * because it may be a damaged protobuf or hold user data.
+     */
+    private static String describeUnknownBody(byte[] data, MediaType contentType) {
+        String type = contentType == null ? "unknown" : contentType.toString();
+        return "Response body of " + data.length + " bytes with content type " + type
+                + " is neither protobuf nor a JSON object";
+    }
 }
